The location service test stops waiting as soon as the backend holds any fix for the logged-in driver, even one sent before the simulated position arrives. It can then fail on the longitude although the service works. It should wait for the simulated fix itself, so that its result does not depend on upload timing.

The wait in the first test polls `track` for any entry whose `driverId()` matches. Once that holds, the test takes the lock again, picks the driver's last entry and compares its `lon()` with 121.4737. The wait condition is therefore weaker than the assertion after it: it proves that the driver has some fix, while the assertion needs the simulated one. The service may well report a position before the simulated one, for example at start-up, though that still has to be checked in the service. Uploads are asynchronous, so such an earlier entry can end the wait too soon.

Suppose the driver already has an entry with longitude 0.0 and the simulated fix is still on its way. Today `any` is true on the first try, `last` returns the 0.0 entry, and `assertEquals` fails. With the new condition the difference is 121.4737, far above 1e-6, so polling goes on until the newest entry has longitude 121.4737. If the simulated fix is the only entry, both forms pass.

I compare the newest entry's longitude inside the wait. Counting entries beforehand and waiting for one more would not be safe, because an earlier upload could still land after the count. Accepting a matching entry anywhere in the list would be looser than the present check, which looks at the driver's last one. A small local function, `newestFix`, does the locked lookup for both the wait and the assertion. It uses `lastOrNull`, because an empty list is normal while polling.

The final `assertEquals` stays with its 1e-6 tolerance, and the wait uses the same bound, so the two cannot disagree about the same entry. One cost is that a service which only ever sends a wrong longitude now probably fails in `waitUntil`, without the comparison message. The header comment says that the test waits for a fix for that driver, so it has to describe the stricter condition too.

@@ -1,7 +1,7 @@
 /*
  * Tests LocationService and the location prompts of the map-fill web page. The first test grants
  * permission and enables GPS, logs in, runs the service start the app requested, feeds a simulated
- * fix and waits until the backend's track area holds a fix for that driver. The second test opens
+ * fix and waits until it is that driver's newest in the backend's track area. The second test opens
  * the page twice, once with GPS off and once with the permission request refused, and reads the
  * texts of each dialog. Server-side lists are read under the server state's lock because the
  * backend thread writes to them.
@@ -65,11 +65,16 @@
         assertEquals(31.2304, LocationService.mLastlatitude, 1e-6)
         assertTrue(LocationService.mCityName.isNotEmpty())
         val track = server.state().area(PushAndTrackRoutes.Track::class.java).fixes
+        val simulatedLon = 121.4737
+        fun newestFix() = synchronized(server.state()) { track.lastOrNull { it.driverId() == driverId } }
         // The fix reaches the backend asynchronously, so the test polls, reading the list under
-        // the lock on each try.
-        TestApp.waitUntil { synchronized(server.state()) { track.any { it.driverId() == driverId } } }
-        val fix = synchronized(server.state()) { track.last { it.driverId() == driverId } }
-        assertEquals(121.4737, fix.lon(), 1e-6)
+        // the lock on each try. An earlier position of the driver may arrive first, so the wait
+        // ends only when the newest fix is at the simulated longitude.
+        TestApp.waitUntil {
+            val newest = newestFix()
+            newest != null && kotlin.math.abs(newest.lon() - simulatedLon) <= 1e-6
+        }
+        assertEquals(simulatedLon, newestFix()!!.lon(), 1e-6)
     }
 
     private fun mapFillPage(main: MainActivity): WebViewActivity {
